When this screen comes back to the front it reloads the receipts. If that reload fails, or the server sends something that is not a list, the spinner simply disappears. The screen keeps showing the old count and the old first receipt, and nothing tells the user that anything went wrong.

Right after a game, the first unplayed receipt in that stale list is most likely the one just played, so "Gioca" can reopen it. There is also no way to try again without leaving the screen.

Wanted: when the reload fails, tell the user and offer a retry. Until a reload succeeds, tapping play should not open a possibly stale receipt.

Today the screen is built from whatever sits in `Costanti.arrayList.elencoScontrini`. Every pause sets `isAllReadyStart`, and the next `onResume` calls `GetInfo`. The typical way back here is from the web page opened by "Gioca", so the reload exists mainly to pick up the fact that a receipt has just been played.

`GetInfo` turns the spinner on and issues the GET. The outcomes are handled like this:
- `onSuccess` replaces the shared list and recomputes the layout.
- `onError` only turns the spinner off.
- A reply that does not parse as a JSON array also just returns, after the spinner is already off.

In both failure paths the user sees exactly the screen they had before they played.

That stale screen is not harmless. `creaLinkPerGiocare` always takes element 0 of `getElencoScontriniNonGiocati`, and the list has not been refreshed. So the receipt the user has just played is still flagged as unplayed in memory, and it is still first.

Here is a concrete case. Suppose the list holds two receipts, A then B, both unplayed. The label reads "2 GIOCATE". The user taps Gioca, plays A on the page whose link carries A's `orderid`, and comes back. The reload then fails.
- Today: the label still reads "2 GIOCATE", and a second tap builds a link with A's `orderid` again, with no hint that the data is old.
- What I want: the user is told the reload did not work and can retry. A tap on Gioca must not build that link until a reload has succeeded. If the retry then returns A as played, `initLayout` shows "1 GIOCATA" and the next link carries B's values.

The other failure looks like this. Suppose the server answers with an HTML error page. `new JSONArray(result)` throws, and the catch returns quietly. The comment there says the list and layout are left as they are, and I keep that: not clearing the list on a bad reply is a deliberate choice. The only difference is that this path now also reports the failure and offers the retry, so the comment needs to say so.

For the report I use a dialog, via the platform `android.app.AlertDialog`, with two buttons:
- "RIPROVA" calls `GetInfo` again.
- "ANNULLA" just closes it.

A Toast would be cheaper, but it cannot carry a retry action. Without one, the only way to reload is to leave the screen and come back, which is exactly the awkwardness I want to remove. The platform dialog needs only a new import and the activity as context, and `getActivity()` is already used everywhere here.

I considered two other ways to handle the stale state and rejected both:
- Clearing the list on failure would switch `initLayout` to the empty panel and close button. That would tell the user they have nothing to play, which may be false. It would also hide the history button, and `initLayout` never makes that button visible again. That is worse than stale data.
- Marking the opened receipt as played locally would need a setter on `itemScontrino`, which I would only be assuming exists. It would also put client-side guesses into a list the history screen reads too.

The server remains the source of truth, so the screen only has to know whether the list in memory is confirmed. I add two flags.

The first, `elencoAggiornato`, starts true. On first creation the view is built from the list already in memory, just as the first resume skips the reload today, and I don't want the very first play blocked. `GetInfo` sets it false when it starts and true only at the end of a successful parse, after the final `initLayout`.

The second, `caricamentoInCorso`, is true from the start of `GetInfo` until either callback runs. I need it because a tap on Gioca while the request is still in flight is not a failure. Showing the error dialog then would be wrong. In that window the tap is simply ignored, and the spinner is already telling the user to wait.

The Gioca listener therefore checks three cases, in order:
- Loading: do nothing.
- Not confirmed: show the dialog and return.
- Otherwise: build the link exactly as today.

The bundle key `url_web`, the query names and the concatenation are untouched. I also extend the comment above the listener to describe the new gate.

Both callbacks clear `caricamentoInCorso` before their `getActivity() == null` check. The flag belongs to the fragment, not to the activity, so it should be reset even when the reply arrives late. After that check:
- `onError` and the parse failure call the dialog method.
- A successful reply sets `elencoAggiornato` back to true.

One gap I leave as it is: an element of the array that is not valid JSON still throws the existing `RuntimeException`. That path is a crash, not a recoverable failure, and changing it would go beyond what the task asks.

The dialog method guards against a few edge cases:
- It returns if the fragment has no activity or is not added.
- It does not stack a second dialog if one is already showing.
- It drops its reference through a dismiss listener, so closing by either button or by back leaves a clean state.
- The retry button calls `GetInfo`, which turns the spinner on again and resets both flags. A second request can be running at that moment only if a pause and resume has started another load, because otherwise the dialog only appears once a callback has run and no load is in progress.

`onPause` needs one addition: dismiss any open dialog. A dialog left showing when the activity goes away would leak its window. It is also pointless, because the pause sets `isAllReadyStart` and the next resume reloads anyway. So dismissing loses nothing, and the retry offer returns only if that reload fails too.

Nothing a caller relies on changes:
- `PartecipaConcorsoFragment` keeps its no-arg constructor and its public methods. It is still started with `Engine.startFragment` from the intro screen.
- On first display, the count in `textView153` reads exactly what it reads today, because the initial state is "confirmed" and `initLayout` is untouched.
- The URL, the `apikey` value and the request format stay as they are.

A test should pin down the following:
- Feed the error callback after a resume. The dialog shows, the count text is unchanged, and tapping Gioca does not start `WebFragment`.
- Feed a non-array body. The same dialog appears and the list keeps its old entries.
- Tap RIPROVA, then deliver a successful reply with the first receipt played. The label moves from "2 GIOCATE" to "1 GIOCATA", and the next Gioca tap builds a link from the second receipt.
- A tap on Gioca while the request is still pending should do nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.evdedex.md.app.ui.concorsi.TrentanniMD;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,6 +55,22 @@
      * memory.
      */
     boolean isAllReadyStart=false;
+
+    /**
+     * True while the receipts in memory can be trusted for building the play link. It starts true
+     * because the first view is built from the list already loaded; GetInfo sets it to false when
+     * it starts and back to true only after a reply has been parsed.
+     */
+    boolean elencoAggiornato=true;
+
+    /**
+     * True from the start of GetInfo until one of its callbacks runs. A tap on the play button in
+     * that window is ignored instead of being treated as a failed reload.
+     */
+    boolean caricamentoInCorso=false;
+
+    /** The retry dialog shown after a failed reload, or null when none is showing. */
+    AlertDialog dialogErrore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +111,18 @@
 
         // The link is built from the first unplayed receipt and passed to WebFragment under the
         // key "url_web". It is built at tap time, so it reflects the list as it is after any
-        // reload.
+        // reload. After a failed reload the list may still hold a receipt that was just played,
+        // so the link is not built until a reload succeeds: the retry dialog shows instead.
         btGioca.setOnClickListener(click->{
+
+            if (caricamentoInCorso){
+                return;
+            }
+
+            if (!elencoAggiornato){
+                mostraErroreAggiornamento();
+                return;
+            }
 
             Bundle bundle = new Bundle();
             String path = creaLinkPerGiocare();
@@ -137,6 +164,36 @@
     }
 
     /**
+     * Tells the user that the receipts could not be reloaded and offers to try again. The screen
+     * keeps the receipts already in memory, but the play button stays blocked until a reload
+     * succeeds, because the first unplayed receipt in the old list may already have been played.
+     */
+    public void mostraErroreAggiornamento(){
+
+        if (getActivity() == null || !isAdded()) return;
+
+        // Only one dialog at a time, even if several failures arrive in a row.
+        if (dialogErrore != null && dialogErrore.isShowing()){
+            return;
+        }
+
+        dialogErrore = new AlertDialog.Builder(getActivity())
+                .setTitle("Aggiornamento non riuscito")
+                .setMessage("Non è stato possibile aggiornare l'elenco degli scontrini. Riprova per vedere le giocate disponibili.")
+                .setCancelable(true)
+                .setPositiveButton("RIPROVA", (dialog, which) -> {
+                    GetInfo();
+                })
+                .setNegativeButton("ANNULLA", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+
+        dialogErrore.setOnDismissListener(dialog -> dialogErrore = null);
+        dialogErrore.show();
+    }
+
+    /**
      * Every query value comes from the first element of getElencoScontriniNonGiocati, which is the
      * first unplayed receipt in list order. Each value is appended by plain string concatenation.
      */
@@ -214,6 +271,12 @@
     public void onPause() {
         super.onPause();
         isAllReadyStart =true;
+        // The next resume reloads anyway, so an open retry dialog is closed rather than left
+        // attached to a window that may go away.
+        if (dialogErrore != null && dialogErrore.isShowing()){
+            dialogErrore.dismiss();
+        }
+        dialogErrore = null;
     }
 
     @Override
@@ -235,10 +298,16 @@
         Map values = new HashMap();
         values.put("apikey",Costanti.staticBeans.userLoggato.getTokenLoyalty());
 
+        // Until this reload succeeds, the list in memory is not trusted for the play link.
+        elencoAggiornato = false;
+        caricamentoInCorso = true;
+
         ((HomePage_Activity)getActivity()).showSpinner(true);
         CallManager.MethodGet(new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+
+                caricamentoInCorso = false;
 
                 // The reply can arrive after the fragment has left its activity. Returning when
                 // getActivity() is null avoids using a missing activity.
@@ -250,7 +319,8 @@
                     jsonArray = new JSONArray(result);
                 } catch (JSONException e) {
                     // A response that is not a JSON array leaves the current list and layout as
-                    // they are.
+                    // they are, and offers the user a retry.
+                    mostraErroreAggiornamento();
                     return;
                 }
 
@@ -277,13 +347,17 @@
 
                 }
                 initLayout(calcolaScontriniNonGiocati());
+                elencoAggiornato = true;
 
             }
 
             @Override
             public void onError(String error) {
+                caricamentoInCorso = false;
                 if (getActivity() == null) return;
                 ((HomePage_Activity)getActivity()).showSpinner(false);
+                // The old receipts stay on screen, but the user is told and can try again.
+                mostraErroreAggiornamento();
             }
         }, Engine.getContext(), values, "https://receipts-api.example/prd/v1/GetReceipt?fidelityCard="+Costanti.staticBeans.userLoggato.getLoyaltyCardNumber());
 
